When the past ride shared with another user has been found but the current user's auth cannot be read, GetPastMatchedRideWithAnotherUser throws out of execute. Its signature promises an Either with a Failure, and a failure in loading matches already comes back that way. A caller that handles the returned failure is therefore still exposed to an exception. Make an auth failure come back as an ordinary failure result too. Successful results must stay as they are, and having no shared ride must still give NoRideTogether without needing the auth.

The use case has two sources that can fail, and it treats them differently. The matches arrive as an Either and the rest of the work runs inside flatMapSuspend, so a failure there skips everything and is returned as is. The current user's id is read with getCurrentAuth().getOrThrow().userId inside that same block. If the auth lookup fails, getOrThrow raises, and nothing in this block turns the exception back into a Failure. The header comment even records the mismatch, so it is a known shortcut and not something subtle.

This matters because execute declares Either<Failure, GetPastMatchedRideResult>, and a reader of that type expects failures to come back as values. ForeignProfileViewModel and RideSearchResultDetailsViewModel both call execute, and whatever they do with a returned failure does not help them when the call throws. Whether either of them also guards against exceptions still has to be checked, but they should not have to. The lookup only serves to choose between a driver view and a passenger view, which is a poor reason to break the contract.

The natural cure is the tool the block already uses: call flatMapSuspend on the result of getCurrentAuth() and build the shared ride inside it. getCurrentAuth probably returns an Either with the same Failure type, given that it is unwrapped with getOrThrow; that is the one signature I want to confirm, since the chaining rests on it. I could wrap the lookup in a try/catch and turn the exception into a failure, but that would unwrap a value only to wrap it again, and could swallow cancellation on the way. Falling back to the passenger view when the id is unknown would be worse, because a driver would then be shown the wrong side of the ride with no sign that anything went wrong.

Order is the part to be careful with. It would be tidy to read the auth first and the matches second, but that changes results: with no shared past ride, the present code returns NoRideTogether before it touches the auth repository. Reading the auth first would turn that answer into a failure whenever the lookup fails. So the chained lookup stays after the early return, and I say so in the comment above the search, because the order now looks like something a later reader might be tempted to flip.

Take a current user "u1", another user "u2", and a past ride driven by "u1" with "u2" as a passenger. When the auth lookup succeeds, the id equals the driver's id, so both the present and the new lines call toDriverSharedRide() and return it in a Result. When the lookup fails, the present lines throw from getOrThrow and execute never returns; the new lines return that lookup's failure from execute. If "u2" drove instead, the else branch gives toPassengerSharedRide() before and after.

One limit remains. Should getCurrentAuth() itself throw instead of returning a failure, that exception still escapes, as it does today. I leave that alone, since catching everything here would hide programming errors. The getOrThrow import has no remaining use in the new code, so it goes, and the header comment has to describe both lookups as feeding the same Either, otherwise it would document behaviour that is gone.

Tests should pin four things. With a shared past ride and a failing auth lookup, execute returns exactly the failure the auth repository gave and does not throw. With no shared past ride and the same failing lookup, the result is still NoRideTogether, ideally with a check that the auth repository is never called. The driver and passenger cases with a working lookup each keep their own view. A failure from getMatches is worth a case too, so that both failure paths are held to the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Finds the most recent past ride that the current user was matched on together with a given other
  * user, and presents it from the current user's side. The matches come from the ride repository.
- * The current user's id comes from the auth repository, and that lookup is unwrapped with
- * getOrThrow instead of being chained into the Either. A failure in getMatches skips everything
- * after it and is returned as is.
+ * The current user's id comes from the auth repository and is only looked up once a shared ride has
+ * been found. Both lookups are chained into the same Either: a failure in getMatches or in
+ * getCurrentAuth skips everything after it and is returned as is.
  */
 package com.elviren.basedomain.usecase.profile
 
@@ -15,7 +15,6 @@
 import com.elviren.basedomain.repository.RideIntentRepository
 import com.elviren.basedomain.right
 import com.elviren.basedomain.usecase.home.RideTimeChecker
-import com.elviren.basedomain.util.getOrThrow
 
 class GetPastMatchedRideWithAnotherUser(
     private val rideRepository: RideIntentRepository,
@@ -34,6 +33,8 @@
                 // Upcoming rides are dropped and the rest are sorted newest departure first. The
                 // first ride where the other user is the driver or a passenger is therefore the
                 // latest past ride they shared. If there is none, the result is NoRideTogether.
+                // That answer does not depend on who the current user is, so it is given before
+                // the auth lookup and holds even when that lookup would fail.
                 val lastMatchedRide = matches
                     .filter { !rideTimeChecker.isUpcoming(it.start.departTime) }
                     .sortedByDescending { it.start.departTime }
@@ -43,17 +44,19 @@
                     }
                     ?: return@flatMapSuspend GetPastMatchedRideResult.NoRideTogether.right()
 
-                val ownUserId = authRepository.getCurrentAuth().getOrThrow().userId
+                // Without the current user's id there is no telling which view is the right one, so
+                // a failed lookup becomes the result instead of a guess.
+                authRepository.getCurrentAuth().flatMapSuspend { auth ->
+                    // If the current user drove, the driver view lists the passengers. Any other
+                    // id, including when the other user was the driver, gives the passenger view
+                    // showing the driver.
+                    val lastSharedRide = when (auth.userId) {
+                        lastMatchedRide.driver.id -> lastMatchedRide.toDriverSharedRide()
+                        else -> lastMatchedRide.toPassengerSharedRide()
+                    }
 
-                // If the current user drove, the driver view lists the passengers. Any other id,
-                // including when the other user was the driver, gives the passenger view showing
-                // the driver.
-                val lastSharedRide = when (ownUserId) {
-                    lastMatchedRide.driver.id -> lastMatchedRide.toDriverSharedRide()
-                    else -> lastMatchedRide.toPassengerSharedRide()
+                    GetPastMatchedRideResult.Result(lastSharedRide).right()
                 }
-
-                GetPastMatchedRideResult.Result(lastSharedRide).right()
             }
     }
 }
